The shared test helper that waits for background answers gives wrong verdicts in three ways. A condition that cannot be evaluated yet, such as one that reads the first row of a list or an adapter that is not attached yet, throws on the first poll and fails the test at once instead of waiting. An interrupted wait returns quietly, so the test carries on as if the condition held. An answer that lands during the last pause is never looked at, so the wait fails anyway. Waits should only succeed on a real success and fail with a useful cause.

The polling helper idleUntil drains the main looper, asks the BooleanSupplier whether it holds, and sleeps 20 ms between rounds until a deadline 10 s out. Answers come back on RxJava's io threads and get posted to the main looper, so this loop is how nearly every screen test waits for network results from the stub server. Because so many tests lean on it, its verdict has to be exact: it should return only when the condition really holds and fail with something a reader can act on.

The first weakness is that the condition is called bare. Several conditions in the program dereference things that exist only once data has arrived. One waits on list.getChildAt(0).findViewById(R.id.img_praise).isSelected(), another on news.getAdapter().getItemCount(). Before the rows are laid out or the adapter is set, getChildAt(0) or getAdapter() returns null and the supplier throws a NullPointerException. Today that exception leaves idleUntil on the first round, so the test errors at once even though the answer was only a few rounds away. Whether it passes then depends on how fast the io thread happens to be.

The second weakness is the interrupt handling. When Thread.sleep(20) is interrupted, the helper restores the interrupt flag and simply returns. To the caller a return means the condition held, so the test goes on to its assertions against state that was never reached, and whatever fails next points away from the real reason. An interrupted wait is not a success and must not look like one.

The third is the deadline. The loop tests System.currentTimeMillis() < end before each round. Suppose the last check runs at 9 990 ms and is false, the sleep carries the clock to 10 010 ms, and the answer was posted during that sleep. The while test is now false, the loop ends, and fail("condition not reached in 10 s") fires without the looper being idled or the condition asked again. The answer that arrived in time is thrown away.

For the exceptions, I want to treat a condition that throws a RuntimeException as "not yet" and keep polling, but not to swallow it for good. I keep the last such exception, clear it whenever the condition evaluates cleanly to false, and if the time runs out I fail with an AssertionError whose message names it and whose cause is it. A condition that throws because of a real bug still fails, only 10 s later and with the exception attached, instead of disappearing. I deliberately catch only RuntimeException: an AssertionError thrown inside a condition, or anything an Error subtype signals, still propagates at once, and so does any exception thrown by the looper tasks run in idle(), because that call stays outside the try. Catching Throwable would hide far more than a not-yet-present view.

An alternative the code suggests is to leave the helper alone and make each caller null-safe. That spreads the same guard over many tests and every future one, and it still leaves the interrupt and deadline faults, which no caller can fix. The helper is the single place that decides what "waiting" means, so the fix belongs there.

For the deadline I turn the loop around: idle, evaluate, then compare the clock to end and break only after that evaluation, then sleep. In the example above, the round after the sleep that reaches 10 010 ms still idles the looper and evaluates the condition, finds the posted answer and returns; only if that evaluation is also false or throws does the loop break into the failure path. The wait never gets shorter than today, and it grows by at most one round.

For the interrupt I keep restoring the flag, since the test runner may depend on it, and then throw an AssertionError that says the wait was interrupted before the condition was reached, with the InterruptedException as cause. The failure is clear and no assertion later in the test runs against unreached state.

The failure path keeps today's wording when nothing was thrown: fail("condition not reached in 10 s") stays exactly as it is, so the fail import remains in use. Only when the last round threw does it raise an AssertionError carrying that exception, with the same leading text plus what was thrown. The method's signature, return type and 10 s limit do not change, so every existing call keeps compiling and keeps the same meaning when the condition becomes true normally. The doc comment above the method gets a sentence about thrown conditions, because "until the condition holds" no longer tells the whole story.

Checks worth pinning down: a supplier that throws a NullPointerException for the first few calls and then returns true should make idleUntil return normally; a supplier that always throws should fail after the deadline with that exception as the cause; a supplier that throws an AssertionError should fail at once; a thread interrupted during the wait should get an AssertionError with its interrupt flag still set; and a supplier that turns true only after the deadline has passed, but before the final round, should still count as reached.

@@ -76,21 +76,38 @@
         return token;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from RxJava's io threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from RxJava's io threads). A
+     * condition that throws, as one reading a list row that is not there yet does, counts as not
+     * holding yet; if the time runs out, the last such exception is the cause of the failure.
+     */
     protected void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException lastError = null;
+        while (true) {
             shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted before the condition was reached", e);
             }
         }
-        fail("condition not reached in 10 s");
+        if (lastError == null) {
+            fail("condition not reached in 10 s");
+        }
+        throw new AssertionError("condition not reached in 10 s, it last threw " + lastError,
+                lastError);
     }
 }
